When sending from the compose screen fails with "Device Provisioning required" or "Synchronization not enabled", the send result handler resends the mail straight away, with no limit. If the server keeps answering with one of these errors, the screen resends again and again. The user never sees an error, and the mail is never kept in the outbox. The automatic resend should happen only a small, fixed number of times in a row. After that, the error should be handled like any other send error: the result is cancelled, the mail is kept in the outbox and the error is shown. Counting should start fresh after every success or reported error.

Today, code 0 checks the "errMsg" string from the message data against two texts, "Device Provisioning required" and "Synchronization not enabled". On either one it may mark the mail dirty, clears the account's policy key in the provisioning case, and calls ComposeEmail.sendWithProgress(email) again. Nothing records that this has already happened. The resend probably reports back through this same handler, since the compose activity builds one handler instance for itself. So a server that keeps demanding provisioning, or keeps refusing sync, drives an endless loop of progress dialogs and resends. The error branch is never reached, so the user gets no message and the mail never reaches the outbox.

The cause is that this decision has no memory. The retry is meant as a recovery step: clear the policy key, let the next send provision again, then carry on. But it is written as if it must always succeed. The fix belongs in this handler, because this is where the choice between resend and report is made. The handler is also created once per compose screen, so a field on it is the natural place to count consecutive automatic resends.

I add a private constant MAX_AUTOMATIC_RESENDS set to 2 and an int field automaticResends that starts at 0. On code 0, a resendable error triggers a resend only while automaticResends is below the limit, and the counter goes up before the resend. Any other case falls through to the normal reporting path. That includes a resendable error once the limit is used up.

The counter has to count resends within one send attempt, not over the life of the screen. So I reset it whenever an outcome is final: on the reporting path of code 0, on code 2 (which only shows an error), and on code 1 (success). Code 4 finishes the activity, so it needs no reset. Without these resets, a user who retries by hand after a reported provisioning failure would get no automatic recovery at all. That would be worse than the intent.

I could have kept everything inline and only tightened the if condition. But once the cap is in the picture, code 0 mixes three concerns in one deep block: classifying the error, the resend with its policy-key side effect, and the long reporting sequence with outbox storage. The cap also adds a second route into the reporting code. So I split code 0 into three parts. A static isResendableError(String) holds the two message texts. A resend(String) does the dirty flag, the policy key clearing and the sendWithProgress call. A reportSendError(String, Intent) holds the old else body unchanged in order: setResult with RESULT_CANCELED, the choice of message text, the outbox store, and showSendError. The switch then reads as a short decision, and the message string is read from the bundle once and passed down, instead of being fetched up to five times.

Behaviour that must not change: the callback intent still gets MAIL_SEND_ACTION 1 before the branch, and it is still handed back only on the reporting path. The "Unexpected error" case for a mail with a nonempty server id still shows the not-sent-and-deleted warning. The out-of-memory text still skips the outbox. composeType 5 still skips the outbox. Codes 1, 2 and 4 keep their results and toasts. The comparisons stay errMsg.equals(...) with the same literals, so a missing errMsg fails just as it does now rather than being quietly redirected. I keep the existing comments on the moved code, and I rewrite the comment above the resend condition and the file header, since both describe an unconditional resend that no longer exists.

One new consequence is worth stating. After the cap, a provisioning or sync error is reported with its raw text, for example "Device Provisioning required", through showSendError. The mail is also stored in the outbox unless composeType is 5, because neither special text matches. That is the same treatment any unrecognised error already gets, and it is the point: the mail is kept and the user is told.

Example: the server answers "Device Provisioning required" every time. Under the present lines, every code 0 message clears the policy key and resends, forever. Under the new lines, the first message raises automaticResends to 1 and resends, and the second raises it to 2 and resends. The third finds 2 not below 2. It resets the counter to 0, sets RESULT_CANCELED with MAIL_SEND_ACTION 1, stores the mail in "tab_personal_outbox", and shows the error.

Second example: "Synchronization not enabled" once, then success. The first message resends with the counter at 1 and leaves the policy key alone. The following code 1 sets RESULT_OK, finishes, toasts, and resets the counter. The outcome matches today's.

A test should pin down several things. Exactly MAX_AUTOMATIC_RESENDS consecutive resendable errors produce resends, and the next one produces a report with outbox storage. A code 2 or a reported code 0 in between resets the count. The policy key is cleared only for the provisioning text. Non-resendable messages behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handler for send result codes from the compose screen. Code 4 shows an auto-save toast and
- * finishes. Code 0 either resends after a provisioning or sync error, or reports the error and
- * keeps the mail in the outbox. Code 2 only shows the error. Code 1 returns RESULT_OK and
+ * finishes. Code 0 either resends after a provisioning or sync error, at most a fixed number of
+ * times in a row, or reports the error and keeps the mail in the outbox. Code 2 only shows the
+ * error. Code 1 returns RESULT_OK and
  * finishes. Other codes are ignored.
  */
 package com.galmeren.gapp.ui.activity.email;
@@ -17,7 +18,14 @@
 
 final class ComposeSendResultHandler extends Handler {
 	
+	// Resends triggered by a provisioning or sync error are capped so that a server which keeps
+	// answering with the same error does not keep the compose screen resending forever.
+	private static final int MAX_AUTOMATIC_RESENDS = 2;
+	
 	final ComposeEmail email;
+	
+	// Automatic resends in a row for the current send; reset on every final outcome.
+	private int automaticResends = 0;
 	
 	ComposeSendResultHandler(ComposeEmail email) {
 		this.email = email;
@@ -37,49 +45,22 @@
 				break;
 			case 0: //Error
 				callbackIntent.putExtra("MAIL_SEND_ACTION", 1);
-				// These two errors lead to a resend instead of an error report; the policy key is
-				// cleared only for the provisioning case.
-				if (msg.getData().getString("errMsg").equals("Device Provisioning required") || msg.getData().getString("errMsg").equals("Synchronization not enabled")) {
-					if (!PolicyManager.deviceWipePending)
-						email.dirty = true;
-					if (msg.getData().getString("errMsg").equals("Device Provisioning required")) {
-						email.account.setPolicyKey("");
-					}
-					ComposeEmail.sendWithProgress(email);
+				String errMsg = msg.getData().getString("errMsg");
+				// These two errors lead to a resend instead of an error report until
+				// MAX_AUTOMATIC_RESENDS resends in a row are used up; after that they are reported
+				// like any other error.
+				if (isResendableError(errMsg) && automaticResends < MAX_AUTOMATIC_RESENDS) {
+					automaticResends++;
+					resend(errMsg);
 				}
 				else {
-					((Activity) ComposeEmail.appContext).setResult(Activity.RESULT_CANCELED, callbackIntent);
-					Boolean deletedMail = false;
-					String message_error = "";
-					// A mail that already has a nonempty server id and fails with Unexpected error
-					// gets the not-sent-and-deleted warning text instead of the raw message.
-					if((ComposeEmail.cachedMail.getServerId() != null) && ComposeEmail.cachedMail.getServerId().length() > 0 && msg.getData().getString("errMsg").equals("Unexpected error")) {
-						message_error = email.getString(R.string.warning_mail_not_send_deleted);
-					}
-					else if (msg.getData().getString("errMsg").equals("Device is running Out of Memory, remove some of the attachments and try again")) {
-						message_error = "Device is running Out of Memory, remove some of the attachments and try again";
-						deletedMail = true;
-					}
-					else {
-						message_error = msg.getData().getString("errMsg");
-					}
-					
-					// Failed mail is stored in the outbox except for composeType 5 and the
-					// out-of-memory case.
-					if(email.composeType != 5 && !deletedMail) {
-						//Save the failed mail in Outbox
-						try {
-							EmailUtil.storeLocalEmail(ComposeEmail.appContext, ComposeEmail.cachedMail, "tab_personal_outbox", email.command);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					email.showSendError (message_error);
+					automaticResends = 0;
+					reportSendError(errMsg, callbackIntent);
 				}
 				break;
 				
 			case 2: //Error
+				automaticResends = 0;
 				email.showSendError (msg.getData().getString("errMsg"));
 				break;
 				
@@ -93,7 +74,53 @@
 				((Activity)ComposeEmail.appContext).setResult(Activity.RESULT_OK, callbackIntent);
 			    ((Activity)ComposeEmail.appContext).finish();
 			    Toast.makeText(email.getBaseContext(), R.string.mail_sent_successfully, Toast.LENGTH_LONG).show();
+				automaticResends = 0;
 				break;
 		}
 	}
+	
+	private static boolean isResendableError(String errMsg) {
+		return errMsg.equals("Device Provisioning required") || errMsg.equals("Synchronization not enabled");
+	}
+	
+	// The policy key is cleared only for the provisioning case.
+	private void resend(String errMsg) {
+		if (!PolicyManager.deviceWipePending)
+			email.dirty = true;
+		if (errMsg.equals("Device Provisioning required")) {
+			email.account.setPolicyKey("");
+		}
+		ComposeEmail.sendWithProgress(email);
+	}
+	
+	private void reportSendError(String errMsg, Intent callbackIntent) {
+		((Activity) ComposeEmail.appContext).setResult(Activity.RESULT_CANCELED, callbackIntent);
+		Boolean deletedMail = false;
+		String message_error = "";
+		// A mail that already has a nonempty server id and fails with Unexpected error
+		// gets the not-sent-and-deleted warning text instead of the raw message.
+		if((ComposeEmail.cachedMail.getServerId() != null) && ComposeEmail.cachedMail.getServerId().length() > 0 && errMsg.equals("Unexpected error")) {
+			message_error = email.getString(R.string.warning_mail_not_send_deleted);
+		}
+		else if (errMsg.equals("Device is running Out of Memory, remove some of the attachments and try again")) {
+			message_error = "Device is running Out of Memory, remove some of the attachments and try again";
+			deletedMail = true;
+		}
+		else {
+			message_error = errMsg;
+		}
+		
+		// Failed mail is stored in the outbox except for composeType 5 and the
+		// out-of-memory case.
+		if(email.composeType != 5 && !deletedMail) {
+			//Save the failed mail in Outbox
+			try {
+				EmailUtil.storeLocalEmail(ComposeEmail.appContext, ComposeEmail.cachedMail, "tab_personal_outbox", email.command);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		email.showSendError (message_error);
+	}
 }
